The payment screen forgets how the user wants to pay whenever the system recreates it, for instance on rotation. It always comes back on credit card. Someone who picked debit and typed their card can then submit it as a credit payment, and someone paying by net banking is returned to the card form. Please make the screen come back on the payment mode and the bank that were chosen before, with the matching button highlighted and the matching form shown. A fresh opening should still start on credit, and what is sent for each mode must stay the same.

The chosen way to pay lives in two fields, the int modeOfpayment and the string type. In onCreate both are set unconditionally, to 2 and "credit", and nothing there looks at what the user picked earlier. That is right for a first opening, but onCreate also runs when the system rebuilds the activity after a rotation, or after the process is dropped in the background. Nothing in those lines tells the two cases apart.

The harm is worse than a lost tap, because the platform keeps part of the screen by itself. An edit field with an id has its text saved and put back after onCreate, and the card widgets here probably behave the same way. Button colours and layout visibility are not saved. So the typed card survives while the mode that gives it meaning does not, and the user has little reason to notice the difference.

Take a user who taps debit, types a card and turns the phone. Before the turn modeOfpayment is 1 and type is "debit". Afterwards onCreate has made them 2 and "credit", so pressing pay takes the credit branch: the payment option gets type "credit", and PAYMENTMODE goes out as "credit". With the choice restored, the same steps give "debit" in both places, with the same number, holder, expiry and cvv.

Net banking fails more visibly. The user taps it, picks a bank and rotates, and modeOfpayment goes from 3 back to 2, so the press on pay goes down the card path with the card fields that the mode tap emptied. In the new code the saved type "netbanking" maps back to the net banking mode, the bank layout becomes visible, and the press reaches the branch that checks selectedBank.

The smallest remedy would be to save the int and the string and add a fourth copy of the colour and visibility calls for the restored case. I don't want that. The three button listeners already repeat the same block with different values, and each must keep the number and the string in step by hand. Restoring needs exactly that block without a tap, so this is the moment to give it one home.

I therefore put the mode into a small private enum whose constants carry the type string and whether a card is used. The two fields become one, selectedMode, and number and string can no longer disagree. The field can't be called paymentMode, because the class already declares a String with that name; selectedMode also sits well next to selectedCode and selectedBank.

Drawing the screen for a mode goes into showMode, which sets the three button colours and the two layouts. A single listener class serves all three buttons: it clears the card inputs and then calls showMode, so a tap still empties the fields and greys only the tapped button. The hidden layout stays INVISIBLE rather than GONE, as now, so it still takes up its space.

Clearing stays out of showMode on purpose. Emptying the inputs is a consequence of the user changing their mind, and a rebuild is not that. The platform would put the text back after onCreate anyway, but relying on that order would be fragile, and setting empty text could set off whatever the card widgets do on a text change. Restoring must touch only the mode and the bank.

On a first opening there is no saved state, so restoreChoice returns at once and selectedMode keeps its initial CREDIT. I also skip showMode when the saved mode equals the current one. Credit is already grey by then, while showMode paints the other two buttons white, which a first opening does not do. Skipping it means a credit user sees the same screen after a rotation as today.

The bank needs its own handling, because the spinner may be filled at once from stored banks or only after a fetch. A Spinner can bring back its own position, but setting a new adapter later discards that. So I save selectedCode and, once the adapter is in place, look the code up in bankCodes and select its position. If the kept code is "B3" and bankCodes is B1, B2, B3, position 2 is selected; without this, a late fetch leaves the first bank showing.

Order matters here: restoreChoice has to run before initBanks, since initBanks can fill the spinner immediately. I restore only the code and not selectedBank. The pay button tests selectedBank, so net banking stays blocked until the spinner has reported a bank that really is in the list. If the code has disappeared from the list, indexOf gives -1 and the spinner keeps its default. A second rebuild before the list arrives also works, because selectedCode is what gets saved again.

I save the type string instead of the enum's position, so reordering the constants can't change its meaning. An unknown or missing string resolves to CREDIT, which is today's default. Only the mode and the bank code go into the saved state from this class; I add no card details to it.

The payload should come out identical. Debit and credit currently put the same five card entries and differ only in the type string, so one card branch is enough, with code as the other branch for net banking. The strings "debit", "credit" and "netbanking" are unchanged, and so is the order of the puts. The PAYMENTMODE extra and the saved card record read the same string from the mode. Other screens open this one with an ordinary explicit intent, and nothing about that changes for them.

A test should recreate the activity in each mode and check the highlighted button, the visible layout and the type in the built payment option. It should also check that a typed card number survives a debit rebuild, that a tap on another mode still clears it, and that a first opening is on credit. For banks, it should cover a list that arrives after the rebuild and a kept code that is no longer offered. Whether the manifest locks orientation still has to be checked, but a lock would not help when the process is dropped in the background.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment screen where the user picks credit card, debit card or net banking, then enters
- * card details or chooses a bank and submits the payment. Three buttons switch modeOfpayment and
- * type and toggle between the card layout and the bank layout. The bank spinner is filled from
+ * card details or chooses a bank and submits the payment. Three buttons switch selectedMode and
+ * toggle between the card layout and the bank layout. The chosen mode and bank are kept when the
+ * system recreates the screen. The bank spinner is filled from
  * locally stored options, which are fetched through ManageOptions when none are stored. Pressing
  * pay validates the card when one is used, asks GetSign for a request signature, builds
  * paymentObject in insertValues and sends it with Pay. A successful reply carries a redirect URL,
@@ -55,6 +56,61 @@
 
 public class PaymentOptions extends Activity {
 
+    // Keys of the choices kept in the saved instance state.
+    private static final String STATE_MODE = "selectedMode";
+    private static final String STATE_BANK_CODE = "selectedCode";
+
+    /**
+     * The ways to pay offered on this screen. type is the string placed in the payment option and
+     * passed on as PAYMENTMODE. usesCard tells whether the card layout or the bank layout belongs
+     * to the mode.
+     */
+    private enum PaymentMode {
+        DEBIT("debit", true),
+        CREDIT("credit", true),
+        NET_BANKING("netbanking", false);
+
+        private final String type;
+        private final boolean usesCard;
+
+        PaymentMode(String type, boolean usesCard) {
+            this.type = type;
+            this.usesCard = usesCard;
+        }
+
+        /**
+         * Finds the mode with the given type. An unknown or missing type gives CREDIT, the mode
+         * the screen opens with.
+         */
+        static PaymentMode fromType(String type) {
+            for (PaymentMode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return CREDIT;
+        }
+    }
+
+    /**
+     * Switches to one mode when its button is pressed. The card fields are emptied first, also
+     * when the mode was already selected.
+     */
+    private class ModeClickListener implements OnClickListener {
+
+        private final PaymentMode mode;
+
+        ModeClickListener(PaymentMode mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            clearEdit();
+            showMode(mode);
+        }
+    }
+
     private List<BankOptions> netbankList;
     private Map<String, String> bankOptions;
     private Spinner banks;
@@ -76,18 +132,17 @@
             customer, txnId, randomTxnId, bookingId, paymentType, paymentMode,
             merchantAccessKey, merchant;
     private String personal, cardNumStr, expDateStr, cvvStr, holder_name,
-            selectedCode, selectedBank, type, signature;
+            selectedCode, selectedBank, signature;
     /**
      * Built by isValidCard from the typed card details and later read for its scheme, so it is
      * only set once a card has been validated.
      */
     private Card card;
     /**
-     * Selected mode: 1 is debit, 2 is credit and 3 is net banking. It chooses the pay path and the
-     * payment option fields, while type holds the matching string that is passed on as
-     * PAYMENTMODE.
-     */
-    private int modeOfpayment;
+     * Selected mode. It chooses the pay path and the payment option fields, and its type is passed
+     * on as PAYMENTMODE. Credit is the default, matching the grey credit button set in initView.
+     */
+    private PaymentMode selectedMode = PaymentMode.CREDIT;
     private JSONTaskComplete onNetbankfetched, taskExecuted;
     private ArrayAdapter<String> dataAdapter;
     private JSONObject paymentObject;
@@ -122,64 +177,14 @@
         // initListener must run before initBanks, because initBanks passes onNetbankfetched to the
         // fetch when no banks are stored; calling initBanks first would hand over null.
         initListener();
-        // Credit is the default mode, matching the grey credit button set in initView.
-        modeOfpayment = 2;
-        type = "credit";
+        // restoreChoice must also run before initBanks, which may fill the spinner at once and
+        // then looks for the bank kept in selectedCode.
+        restoreChoice(savedInstanceState);
         initBanks();
 
-        // Each mode button clears the card fields, greys only itself and shows either the card
-        // layout or the bank layout. The hidden layout is set INVISIBLE, so it still takes up its
-        // space.
-        btnNetBank.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clearEdit();
-                btnDebit.setBackgroundColor(Color.WHITE);
-                btncredit.setBackgroundColor(Color.WHITE);
-                btnNetBank.setBackgroundColor(Color.LTGRAY);
-
-                layoutCrDr.setVisibility(RelativeLayout.INVISIBLE);
-                layoutBank.setVisibility(RelativeLayout.VISIBLE);
-
-                modeOfpayment = 3;
-                type = "netbanking";
-            }
-        });
-
-        btncredit.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clearEdit();
-                btnDebit.setBackgroundColor(Color.WHITE);
-                btncredit.setBackgroundColor(Color.LTGRAY);
-                btnNetBank.setBackgroundColor(Color.WHITE);
-
-                layoutCrDr.setVisibility(RelativeLayout.VISIBLE);
-                layoutBank.setVisibility(RelativeLayout.INVISIBLE);
-
-                modeOfpayment = 2;
-                type = "credit";
-            }
-        });
-
-        btnDebit.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clearEdit();
-                btnDebit.setBackgroundColor(Color.LTGRAY);
-                btncredit.setBackgroundColor(Color.WHITE);
-                btnNetBank.setBackgroundColor(Color.WHITE);
-
-                layoutCrDr.setVisibility(RelativeLayout.VISIBLE);
-                layoutBank.setVisibility(RelativeLayout.INVISIBLE);
-
-                modeOfpayment = 1;
-                type = "debit";
-            }
-        });
+        btnNetBank.setOnClickListener(new ModeClickListener(PaymentMode.NET_BANKING));
+        btncredit.setOnClickListener(new ModeClickListener(PaymentMode.CREDIT));
+        btnDebit.setOnClickListener(new ModeClickListener(PaymentMode.DEBIT));
 
         btnPay.setOnClickListener(new OnClickListener() {
 
@@ -189,7 +194,7 @@
                 // the signature callback reads the card fields and card. Any exception here is
                 // caught and the press does nothing, for example an expiry with no slash, which
                 // makes initValues index past the end of the split array.
-                if (modeOfpayment == 1 || modeOfpayment == 2) {
+                if (selectedMode.usesCard) {
                     try {
                         initValues();
                         if (isValidCard())
@@ -197,7 +202,7 @@
                     } catch (Exception e) {
 
                     }
-                } else if (modeOfpayment == 3) {
+                } else {
                     // Net banking needs a bank chosen in the spinner; with none selected the press
                     // does nothing.
                     if (!TextUtils.isEmpty(selectedBank)) {
@@ -217,7 +222,8 @@
     /**
      * Looks up every view, so it must run before the listeners in onCreate are attached. The saved
      * option row is hidden and the header text replaced, so the screen opens on the mode choice
-     * with credit highlighted.
+     * with credit highlighted. When another mode was kept from before a recreation, restoreChoice
+     * moves the highlight afterwards.
      */
     private void initView() {
 
@@ -253,6 +259,55 @@
         edtCvv.setText("");
     }
 
+    /**
+     * Makes the given mode the selected one, greys only its button and shows either the card
+     * layout or the bank layout. The hidden layout is set INVISIBLE, so it still takes up its
+     * space. The card fields are left alone, because a restored screen must keep what was typed.
+     */
+    private void showMode(PaymentMode mode) {
+        selectedMode = mode;
+
+        btnDebit.setBackgroundColor(
+                mode == PaymentMode.DEBIT ? Color.LTGRAY : Color.WHITE);
+        btncredit.setBackgroundColor(
+                mode == PaymentMode.CREDIT ? Color.LTGRAY : Color.WHITE);
+        btnNetBank.setBackgroundColor(
+                mode == PaymentMode.NET_BANKING ? Color.LTGRAY : Color.WHITE);
+
+        layoutCrDr.setVisibility(
+                mode.usesCard ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
+        layoutBank.setVisibility(
+                mode.usesCard ? RelativeLayout.INVISIBLE : RelativeLayout.VISIBLE);
+    }
+
+    /**
+     * Keeps the mode and the bank code for a recreated screen. The bank is kept by code and not by
+     * position, since the list may be fetched again before the spinner is filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, selectedMode.type);
+        outState.putString(STATE_BANK_CODE, selectedCode);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A first opening has no saved state and stays on
+     * the default mode. Only the bank code is set here; selectedBank follows when the spinner
+     * reports its selection, so net banking cannot be paid before the list is there.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCode = savedInstanceState.getString(STATE_BANK_CODE);
+        PaymentMode mode = PaymentMode.fromType(savedInstanceState.getString(STATE_MODE));
+        // The screen already shows the default mode, so only another one has to be drawn.
+        if (mode != selectedMode) {
+            showMode(mode);
+        }
+    }
+
     private void initListener() {
 
         // Callback for the bank list fetch. On success the netBanking array from the first result
@@ -355,6 +410,15 @@
                 selectedBank = "";
             }
         });
+
+        // Goes back to the bank chosen before the screen was recreated. A bank that is no longer
+        // offered is not found, and the spinner then keeps its default selection.
+        if (selectedCode != null) {
+            int position = bankCodes.indexOf(selectedCode);
+            if (position >= 0) {
+                banks.setSelection(position);
+            }
+        }
 
     }
 
@@ -422,14 +486,11 @@
 
             JSONObject paymentOption = new JSONObject();
 
-            // if netbanking is there then the paymentInfoObject is initiated
-            // with netbanking details
-            if (modeOfpayment == 3) {
-                paymentOption.put("type", "netbanking");
-                paymentOption.put("code", selectedCode);
-            } else if (modeOfpayment == 1) {
-                paymentOption.put("type", "debit");
-                // card is only set by isValidCard, so the card branches depend on the pay button
+            // debit and credit send the same card details and differ only in type, while
+            // netbanking sends the code of the chosen bank
+            paymentOption.put("type", selectedMode.type);
+            if (selectedMode.usesCard) {
+                // card is only set by isValidCard, so this branch depends on the pay button
                 // having validated the card first.
                 paymentOption.put("scheme", card.getCardType().toUpperCase());
                 paymentOption.put("number", cardNumStr);
@@ -438,15 +499,8 @@
                 // given to Card.
                 paymentOption.put("expiry", expDateStr);
                 paymentOption.put("cvv", cvvStr);
-
-            } else if (modeOfpayment == 2) {
-                paymentOption.put("type", "credit");
-                paymentOption.put("scheme", card.getCardType().toUpperCase());
-                paymentOption.put("number", cardNumStr);
-                paymentOption.put("holder", holder_name);
-                paymentOption.put("expiry", expDateStr);
-                paymentOption.put("cvv", cvvStr);
-
+            } else {
+                paymentOption.put("code", selectedCode);
             }
 
             JSONObject paymentToken = JSONUtils
@@ -497,8 +551,8 @@
                             newIntent.putExtra("AMOUNT", value);
                             newIntent.putExtra("TRIPSTATUS", tripStatus);
                             newIntent.putExtra("CALLID",callId);
-                            // type is the mode string, for example netbanking for mode 3.
-                            newIntent.putExtra("PAYMENTMODE",type);
+                            // type is the mode string, for example netbanking for NET_BANKING.
+                            newIntent.putExtra("PAYMENTMODE",selectedMode.type);
                             newIntent.putExtra("DRIVERNO",driverNo);
                             startActivity(newIntent);
                             finish();
@@ -575,7 +629,7 @@
     public JSONObject getPaymentObjectForCard() {
         JSONObject obj = null;
         try {
-            obj = new JSONObject().put("type", type).put("owner",
+            obj = new JSONObject().put("type", selectedMode.type).put("owner",
                     edtName.getText().toString()).put("number", cardNumStr).put("expiryDate",
                     edtExpiry.getText().toString()).put("scheme", card.getCardType().toUpperCase());
         } catch (JSONException e) {
